Once a mantra download has started, nothing can stop it. The caller gets a download id back, but the repository accepts that id nowhere, so a large file tapped by mistake keeps using the connection and storage until it is complete or the network fails.

Please let callers stop a running download by its id. After that the listener should hear nothing more about it, no partial or finished file should remain from it, and the same mantra should be downloadable again at once. The caller should also learn whether there was still anything to stop.

downloadMantra hands back an id and passes the same id to every listener event, yet the id is only a label. The HTTP call is created inside the worker thread and executed in the same expression, so no reference to it survives anywhere a caller could reach. The worker ends in just three ways: an unsuccessful response, an IOException, or a finished file. The view model does keep the returned id, so an operation that takes an id fits what callers already hold.

The need is therefore a link from the id to the running call. I create the call before the thread starts and put it in a concurrent map called running, keyed by id. It has to be registered before downloadMantra returns, otherwise a caller that cancels immediately could find nothing although the worker is about to begin. The map sits beside nextId in the companion object, because ids are counted there for all repositories together and an id should mean the same thing to each of them.

For the stopping itself I use OkHttp's own Call.cancel rather than a flag checked in the copy loop. A flag is only looked at between reads, so a worker waiting on a stalled host would ignore it until data or a timeout arrived. Cancelling the call breaks a blocked read with an IOException, and the existing catch already deletes the partial file in that case. A call cancelled before it is executed also fails with an IOException, so a very early cancel takes the same path.

The delicate moment is the end of the copy, when the last bytes are in and a cancel arrives just before the rename. I let removal from running settle it. cancelDownload removes the entry and then cancels; the worker removes the entry right before renameTo. Only one of them can get the call back. If the worker finds the entry gone, it deletes its partial file and leaves without reporting completion. If cancelDownload finds it gone, it returns false and leaves the call alone, so the completion event still arrives. That makes the Boolean trustworthy: true means this download will not produce a file.

Listener events need care as well, since the worker posts them to the main thread and several may already be queued when the user cancels. Checking only at posting time would let those through. A small local function, tell, checks call.isCanceled() when the event actually runs, and both the started and the progress events go through it. I deliberately do not check running there: the worker removes its entry on success too, and progress events still in the queue would then vanish from an ordinary download. Cancelling on the main thread gives the full guarantee that nothing follows, and the comment on cancelDownload says so.

Downloading again right after a cancel raises a file problem. Today the temporary file is the mantra's file name plus ".part", so two workers for one mantra share it. A cancelled worker that is slow to finish could delete the file its successor is writing, and the successor's rename would then have nothing to move. Putting the id into the temporary name keeps them apart. The cost is that a file left behind by a killed process is no longer reliably overwritten by the next attempt; I accept that, because the alternative is making a new download wait for the old worker. The final name stays mantra.fileName.

Take a mantra with fileName "om.mp3", a length of 1048576 bytes and id 1, where the user changes their mind at the first progress event. Under the present lines the events run on up to 1048576, om.mp3.part is renamed to om.mp3 and onDownloadCompleted(1) follows. Under the new lines cancelDownload(1) returns true, queued progress events are dropped, om.mp3.1.part is deleted and om.mp3 never appears. A second cancelDownload(1) returns false. If nobody cancels, the same events arrive as before and the file ends up as om.mp3.

Entries must not outlive their downloads. An unsuccessful response returns from inside the try, and an IOException returns from the catch, so a finally block that removes the id covers both. After a successful claim or a cancel that removal simply does nothing. A failed download stays as silent towards its listener as it is now; cancelDownload just answers false for it afterwards. The comment in the catch has to mention cancellation, since that is now a regular way to get there.

One side effect of building the call early is that a malformed address throws from downloadMantra on the caller's thread instead of inside the worker. That requires a broken baseUrl, which is a configuration mistake in either case, and surfacing it at the call seems no worse. The signature of downloadMantra stays as it is, so the view model's call compiles unchanged.

A test should serve a file slowly, cancel from the first progress event, and check for a true result, no further events, and neither a temporary nor a final file. It should then download the same mantra again immediately and expect completion under the new id. Further cases worth pinning are a cancel straight after downloadMantra returns, where not even onDownloadStarted should arrive, and false for an unknown id, a failed download and a completed one. An uncancelled download should still deliver its last progress event before completion, which guards against checking the wrong state in tell.

@@ -8,11 +8,13 @@
 import com.lanmevo.mantra.data.entity.MantraMusicModel
 import com.lorsalix.kannadapanchanga.Utills.Utility
 import download.DownloadListener
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -40,16 +42,26 @@
 
     /**
      * Downloads the mantra's file on a background thread and returns the download id; the listener
-     * hears of it on the main thread, after this returns.
+     * hears of it on the main thread, after this returns. Until the file is complete,
+     * cancelDownload stops the download by that id.
      */
     fun downloadMantra(mantra: MantraMusicModel, listener: DownloadListener): Int {
         val id = nextId.incrementAndGet()
         val url = baseUrl + mantra.fileName
+        val call = client.newCall(Request.Builder().url(url).build())
+        running[id] = call
+
+        // Checked when the event runs, not when it is posted: a cancel also drops the events that
+        // are still waiting for the main thread.
+        fun tell(event: () -> Unit) = main.post { if (!call.isCanceled()) event() }
+
         Thread {
-            main.post { listener.onDownloadStarted(id) }
-            val part = File(mantra.path, mantra.fileName + ".part")
+            tell { listener.onDownloadStarted(id) }
+            // The id keeps a cancelled download that is still winding up away from the file of a
+            // new download of the same mantra.
+            val part = File(mantra.path, "${mantra.fileName}.$id.part")
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) return@Thread
                     val body = response.body()!!
                     val total = body.contentLength()
@@ -63,22 +75,45 @@
                                 output.write(buffer, 0, read)
                                 downloaded += read
                                 val sofar = downloaded
-                                main.post { listener.onDownloadProgress(sofar, total, id) }
+                                tell { listener.onDownloadProgress(sofar, total, id) }
                                 read = input.read(buffer)
                             }
                         }
                     }
+                    // Either this or cancelDownload takes the id out of running, never both: from
+                    // here on the download can't be cancelled any more.
+                    if (running.remove(id) == null) {
+                        part.delete()
+                        return@Thread
+                    }
                     part.renameTo(File(mantra.path, mantra.fileName))
                 }
             } catch (e: IOException) {
-                // The host can't be reached or the copy broke off: no partial file stays, and the
-                // mantra is offered for download again the next time its list is built.
+                // The host can't be reached, the copy broke off or the download was cancelled: no
+                // partial file stays, and the mantra is offered for download again the next time
+                // its list is built.
                 part.delete()
                 return@Thread
+            } finally {
+                running.remove(id)
             }
             main.post { listener.onDownloadCompleted(id) }
         }.start()
         return id
+    }
+
+    /**
+     * Stops the download with this id from downloadMantra: no file of it stays, and the mantra can
+     * be downloaded again right away. Called on the main thread, where the listener is told, it
+     * makes sure that the listener hears nothing more of the download.
+     *
+     * Returns false if there is nothing to stop: the id is unknown, the download has failed or was
+     * cancelled before, or its file is complete. A complete file is still reported as usual.
+     */
+    fun cancelDownload(id: Int): Boolean {
+        val call = running.remove(id) ?: return false
+        call.cancel()
+        return true
     }
 
     companion object {
@@ -87,6 +122,9 @@
         /** The mantra file host; runs and tests point it at the local stand-in (stubs/server). */
         var baseUrl = System.getProperty("mantra.baseUrl", "http://127.0.0.1:8080/files/")!!
         private val nextId = AtomicInteger()
+
+        /** The calls of the downloads that can still be cancelled, by download id. */
+        private val running = ConcurrentHashMap<Int, Call>()
         private val client = OkHttpClient()
     }
 }
